When the database or the cancellation-reason registry cannot be opened, this test program logs the exception and then walks its whole script anyway. Every step fails in turn, the real cause is buried under follow-on errors, and the process still ends with exit status 0.

A failed opening should stop the program before any step runs, with a log line saying the script was not executed. The exit status should be 1 whenever the script does not reach its end, and 0 when it does. Individual steps that fail and are logged should keep not affecting the status.

The weakness sits in run. It builds the CADBancoPedidos and then the CADMotivoCancelamento inside one try, and the catch does nothing but print the exception. Control then falls through to testeBasicoCadastro, and after that to System.exit(0). The comment above the method even says so: the exception is only logged and the script still runs. Nothing after the catch asks whether the two fields were ever assigned.

Take the first failing case, where the CADBancoPedidos constructor throws. Under the present lines banco and cad both stay null, the exception is printed, and the script starts. Each step works on the shared banco, so each one meets a null reference, logs that and moves on, because the helpers are meant to survive their own failures. The log ends up with one useful exception at the top and a long tail of null pointer reports, and the process ends with status 0. Under the new lines the same exception is printed, one line says the script was not executed, and the process ends with status 1 before any step.

The second case is less tidy. If the database opens but the CADMotivoCancelamento constructor throws, banco is set and cad is null. The helpers can then probably open real transactions and fail only at the registry call, rolling back each time. That is pointless work against a live database. I therefore build both objects in local variables and assign the fields only when both exist, so the object is never left half open.

The exit status needs the same care in main. Its catch also ends with 0, so an exception that gets out of the constructor or out of run is indistinguishable from a good run for whatever starts the program. That one becomes 1. The System.exit(0) after teste.run() is never reached in practice, since run ends the JVM itself on its last line. Leaving a second exit there, with its own idea of the status, invites confusion, so I drop it and let the comment say that run does the ending.

There is one more way to get a false 0. testeBasicoCadastro wraps its steps in a try whose catch only prints, so if something does escape a step, the rest of the script is skipped and run carries on to its exit as though nothing happened. That is unlikely, given that the helpers catch Exception themselves, but the status should not depend on it being unlikely. A flag set after the last buscaTodos settles it: run takes 0 if the flag is set and 1 otherwise.

I considered making run throw, or having it return a result for main to judge. Either would alter a public method's signature, and run already owns the decision to end the JVM. Keeping it public, void and free of checked exceptions means any code that calls it compiles as before and still sees the process end there. Rethrowing from the catch in testeBasicoCadastro has a similar drawback for direct callers of that method, whereas a private flag changes nothing for them.

I also thought about counting every failed step towards the status, and decided against it. The header comment describes a design in which later steps run after one fails, and that tolerance is deliberate. Some steps may well be expected to log an exception, and telling those apart from real failures would require expectations the script does not state. So the status answers a narrower question, whether the script was walked to its end, and the header comment has to say exactly that so nobody reads 0 as a pass for every step.

The comments need attention along with the code. The one on the fields says they are assigned in run and that helpers need run to have completed, which stops being accurate once the opening moves to its own method, and was awkward already because run never returns normally. The ones on main and run describe the very behaviour being removed. All three get wording that matches the new flow.

For a healthy environment the result is the same as today: both constructors succeed, the same steps run in the same order, the flag is set after the final buscaTodos, and the process ends with 0. The extra log line appears only when the opening fails. The exception itself is still printed first, so the cause stays at the head of the output.

To pin this down I would check three situations by their exit status: a database that cannot be opened gives 1 and no output from the script, not even the "antes da inclusao" line that comes from its start; a registry constructor that throws gives the same; and a normal run gives 0 even when one of the steps logs an exception. The first two also give 0 today.

@@ -4,6 +4,8 @@
  * and one update against the codes "1", "2" and "3". Each helper opens its own transaction on the
  * shared banco and commits after its single registry call. On any exception a helper logs it and
  * tries rollbackTransaction, so later script steps still run after one fails.
+ * If the database or the registry cannot be opened, no step runs. The exit status is 0 only when
+ * the script was walked to its end; a step that failed and was logged does not change it.
  */
 package com.fensaro.services.dal.testes;
 
@@ -21,10 +23,16 @@
 public class TesteMotivoCancelamento {
 
     /**
-     * Both fields are assigned only in run, so every helper needs run to have completed first.
+     * Both fields are assigned only in abre, and only together, so every helper needs abre to have
+     * returned true first.
      */
     CADBancoPedidos banco;
     CADMotivoCancelamento cad;
+
+    /**
+     * Set by testeBasicoCadastro after its last step. run takes the exit status from it.
+     */
+    private boolean roteiroCompleto = false;
 
     public TesteMotivoCancelamento() throws Exception {
     }
@@ -253,31 +261,47 @@
     }
 
     /**
-     * Both paths end with exit status 0.
+     * run ends the JVM itself. An exception that reaches the catch below means the script was not
+     * walked to its end, so the exit status is 1.
      */
     public static void main(String args[]) {
 	try {
 	    TesteMotivoCancelamento teste = new TesteMotivoCancelamento();
 	    teste.run();
-	    System.exit(0);
-	} catch (Exception e) {
-	    CSIDebug.println(e);
-	    System.exit(0);
-	}
-    }
-
-    /**
-     * If either constructor throws, the exception is only logged, and the script still runs.
+	} catch (Exception e) {
+	    CSIDebug.println(e);
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Opens the database and the registry. If either constructor throws, the exception is logged,
+     * both fields stay as they were and the result is false.
+     */
+    private boolean abre() {
+	try {
+	    CADBancoPedidos novoBanco = new CADBancoPedidos();
+	    CADMotivoCancelamento novoCad = new CADMotivoCancelamento(novoBanco);
+	    banco = novoBanco;
+	    cad = novoCad;
+	    return true;
+	} catch (Exception e) {
+	    CSIDebug.println(e);
+	    return false;
+	}
+    }
+
+    /**
+     * Always ends the JVM: with status 1 before the first step if abre fails, otherwise after the
+     * script, with status 0 only if its last step was reached.
      */
     public void run() {
-		try {
-				banco = new CADBancoPedidos();
-				cad = new CADMotivoCancelamento( banco);
-		}catch (Exception e) {
-				CSIDebug.println(e);
-		}		
+		if (!abre()) {
+				CSIDebug.println("Banco ou cadastro nao abriu: roteiro nao executado");
+				System.exit(1);
+		}
 		testeBasicoCadastro();
-		System.exit(0);
+		System.exit(roteiroCompleto ? 0 : 1);
     }
 
     public void testeBasicoCadastro() {
@@ -321,6 +345,8 @@
 	    getCodigoMaximo();
 	    getCodigoMaximo();
 	    buscaTodos();
+	    // Must stay after the last step: run reports status 1 while this is false.
+	    roteiroCompleto = true;
 	} catch (Exception e) {
 	    CSIDebug.println(e);
 	}
